Extension values of a category can only be read by key into a plain class. A value that holds a JSON array or map therefore comes back with its element type lost: numbers arrive as doubles and objects as generic maps, and callers have to convert them by hand. Let callers read such a value into a fully typed collection, with existing calls working as before.

The only way to decode an extension value by key is getExtByKey with a Class<T>, which hands the stored text and that class to Gson's fromJson. A class literal cannot carry type arguments, so for a collection the best a caller can pass is List.class or Map.class. Gson then has no element type to work from and picks its own defaults. The caller's generic signature makes this worse: an unchecked assignment to a List<Integer> compiles, and the wrong element class only shows up when an element is used.

Take a stored value of [1,2]. With List.class the present code returns a list holding the doubles 1.0 and 2.0, and reading an element as Integer fails with a ClassCastException far from here. With a java.lang.reflect.Type describing List<Integer>, the same text gives the integers 1 and 2. A value of ["x"] also differs: List.class accepts it as a list with one string, while the typed request makes Gson throw, which the existing catch turns into a log line and a null result.

I add a second getExtByKey that takes a Type and let it own the body, with the Class<T> form passing its argument on. Type is what Gson already accepts and what its TypeToken produces, so callers need nothing new from this class. A method that only returns lists of a given element class would be easier to call, but it would leave maps and nested generics unsolved. Duplicating the body for the two forms would give two copies of the key building and error handling to keep in step, so one body is better.

Class implements Type, so overload choice matters. A call with a class literal fits both forms, and Java picks the Class<T> one as more specific, so such calls keep their checked return type. The cast to Type inside that form is essential, because without it the method would call itself forever. For a plain class Gson decodes the same way through either kind of argument, so results there should not move. What the new form gives up is the link between T and the argument: a caller who asks for List<Integer> and assigns to something else gets no compile error, and the try block cannot catch it either. I state that in the comments, since it is the one trap of this signature.

A test should pin down that [1,2] read as List<Integer> yields Integer elements, and that the same row read through List.class still yields doubles. It should also check that an empty key gives null through both forms, and that ["x"] requested as List<Integer> returns null instead of throwing. One case with a simple object class is worth having too, to show that the forwarding call reaches the shared body and returns the decoded object.

@@ -26,6 +26,7 @@
 import com.dortefen.ralsavex.greendao.DaoSessionProvider;
 import com.dortefen.ralsavex.greendao.ParamsInfoDao;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
@@ -191,6 +192,25 @@
      */
     @Nullable
     public <T> T getExtByKey(String key, Class<T> type) {
+        // The cast selects the overload below; without it this method would call itself.
+        return getExtByKey(key, (Type) type);
+    }
+
+    /**
+     * Does the same lookup for types that a class literal cannot express, such as a list or map
+     * with a known element type. For the value "[1,2]", passing
+     * {@code new TypeToken<List<Integer>>() {}.getType()} gives a list of Integer, while List.class
+     * leaves the element type open and Gson fills the list with Double.
+     *
+     * T is taken from the call site and is not checked against type, so the caller must keep the
+     * two in line. Returns null in the same cases as the Class version, which includes a value
+     * whose elements do not fit the requested element type.
+     *
+     * @param key  the extension key without the cateId prefix
+     * @param type the full type to decode the value into
+     */
+    @Nullable
+    public <T> T getExtByKey(String key, Type type) {
         if (TextUtils.isEmpty(key)) {
             return null;
         }
@@ -213,6 +233,8 @@
         }
         if (!TextUtils.isEmpty(value)) {
             try {
+                // Gson checks the value against type only; a T that does not match type is not
+                // caught here and fails where the caller uses the result.
                 return new Gson().fromJson(value, type);
             } catch (Exception e) {
                 Log.e("CateInfo", "key = " + keyFix + ", value = " + value + " , exception = " + e.toString());
